The Tapjoy wrapper treats calling connect as being connected. `init` marks the controller ready the moment it starts connecting. Any offerwall request or completed action that arrives before the connection finishes goes straight to an SDK that is not ready yet, so it is probably lost. The wrapper also never reacts to a failed connection beyond logging it.

Actions and offerwall requests made while the connection is pending should be held and carried out once it succeeds. If the connection fails, a waiting or later offerwall request should still end with "tjclosed", so the game is not left waiting.

Today `init` builds the option table, calls `Tapjoy.connect` with the controller as the connect listener, and then sets `_init` to true. The field's own comment says it records only that a connect was attempted, not that it succeeded. The connect callbacks, `onConnectSuccess` and `onConnectFailure`, each write one debug line and nothing else. `sendAction` and `showOfferwall` check only `_init`, so from the instant connect has been called they talk to the SDK as if the session existed.

The game side calls `init` and then, through separate functions, `sendAction` and `showOfferwall` with the current activity. The connection is asynchronous. A game that reports an action or opens the offerwall shortly after startup can easily do so before `onConnectSuccess` arrives.

Take a concrete sequence: `init(ctx, id)`, then `sendAction("level_5")`, then `showOfferwall(activity)`, all before the connect callback. Under the present lines `Tapjoy.actionComplete("level_5")` runs against an unconnected SDK, and nothing in the wrapper retries it. A placement named "offerwall_unit" is built and `requestContent` is called. At best that request fails and the anonymous listener sends "tjclosed", so the player sees the offerwall flash shut without ever opening. If connect then fails outright, the only trace is "Tapjoy connect Failed" in the log.

What I want is three states instead of one: not started, pending, and settled either way. I keep `_init` exactly as it is, because `pause` and `resume` gate on it. Forwarding activity start and stop is fine while connecting, and the class comment describes `_init` as the master switch. Beside it I add `_connected`, set by `onConnectSuccess`, and `_connectFailed`, set by `onConnectFailure`. `init` clears both just before calling `Tapjoy.connect`. Clearing them before the call rather than after matters: if the SDK ever called back synchronously inside `connect`, a reset placed afterwards would wipe out the result.

Actions made while not connected go into a list, `_pendingActions`, in arrival order. `onConnectSuccess` sends them through `Tapjoy.actionComplete` in that order and then clears the list. On failure I deliberately keep them. A completed action is something the player earned, and a later `init` that does connect should still deliver it. Dropping them would turn a transient network problem into lost progress. So `sendAction` gets simpler: send if connected, otherwise hold. After a failure it keeps holding rather than discarding. The list only grows by one entry per reported action, and actions are rare events, so I accept it being unbounded.

For the offerwall, a request made while pending stores the activity in `_pendingOfferwall` rather than building a placement. I hold it through a `WeakReference`, because the connection may take a while, or never finish. A hard reference on a singleton would pin the activity in memory. A second request made before the connection settles just replaces the stored activity, so at most one offerwall opens when it does. That is the behaviour a player expects after tapping twice. Today the same double tap builds two placements, and both may show.

When `onConnectSuccess` finds a waiting request, it posts the opening onto the activity's UI thread with `runOnUiThread`. I do not know which thread the SDK delivers connect callbacks on. Building a placement and showing content is UI work, and posting keeps it safe either way. If the weak reference has already been cleared, the game is still waiting for "tjclosed", so I send it there rather than staying silent.

When `onConnectFailure` finds a waiting request, it clears it and sends "tjclosed". `showOfferwall` called after a failure does the same immediately, instead of building a placement that is bound to fail. This keeps the existing contract that the anonymous listener already states: "tjclosed" is the one signal that the offerwall is over, whether it was dismissed or failed. I add no new status codes. The game side presumably listens only for "tjclosed", and inventing new events would change what it has to handle.

The body that builds the placement moves into a private `openOfferwall`, used both by the connected branch of `showOfferwall` and by the deferred path. I want to keep its anonymous listener exactly as it is. Rather than reindent it, I replace the old `_init` check with a check that the activity is not finishing. That check earns its place on the deferred path. By the time connect completes, the activity that asked may be on its way out, and attaching a placement to it would be pointless. In that case I send "tjclosed" and log it, as for any other failed request. On the direct path the check is almost always true, so nothing changes there.

Thread safety becomes a real concern once state is shared between game calls and SDK callbacks. `init`, `sendAction`, `showOfferwall`, `openOfferwall` and both connect callbacks become `synchronized` on the singleton. Flushing the pending actions inside the lock also preserves ordering. A `sendAction` that arrives during the flush waits, and then sees `_connected` true and goes straight through after the held ones. Intrinsic locks are reentrant, so `showOfferwall` calling `openOfferwall` is fine, and the posted runnable takes the lock on its own when it runs.

Re-running `init` after a successful connection resets `_connected` to false until the new callback arrives. For that short window, offerwall requests and actions are held rather than sent, which is harmless and consistent. Re-running `init` after a failure clears `_connectFailed`, so offerwall requests wait for the new attempt instead of closing immediately. `pause` and `resume` are untouched. `_offerwallPlacement` still keeps the latest placement reachable; only its comment changes, because placements are now replaced each time the offerwall is actually opened, not on every `showOfferwall` call. The header comment's claim that the connect listener only logs becomes false, so I rewrite that sentence and describe the deferral. The `_init` comment stays accurate as written.

Running the earlier example under the new lines: `sendAction("level_5")` puts "level_5" into the pending list, and `showOfferwall(activity)` stores a weak reference to the activity. When `onConnectSuccess` fires, `Tapjoy.actionComplete("level_5")` runs, and the offerwall is requested on the UI thread and shown on `onContentReady` as before. If `onConnectFailure` fires instead, the game receives "tjclosed" once, and "level_5" stays held for a later `init`. Calling `showOfferwall` before `init` at all still does nothing, exactly as today.

A test should drive the controller with the connect callbacks invoked by hand. Actions held before success must be sent in order exactly once. A second `showOfferwall` before success must yield a single placement. Failure must dispatch "tjclosed" once for a waiting request, and immediately for a later one. A reinit followed by success must flush actions held across the earlier failure. Calling `showOfferwall` with a finishing activity while connected must dispatch "tjclosed" without building a placement.

@@ -2,7 +2,10 @@
  * Connects the Tapjoy SDK and shows its offerwall, forwarding activity start and stop and
  * reporting completed actions. A lazily created singleton holds an _init flag set by init, and
  * pause, resume, sendAction and showOfferwall do nothing until it is true. The class itself is the
- * connect listener and only logs the outcome. The offerwall uses its own anonymous placement
+ * connect listener: actions and offerwall requests made after init but before onConnectSuccess are
+ * held and carried out once it arrives. On onConnectFailure a waiting or later offerwall request
+ * sends "tjclosed" at once, while held actions wait for a later successful init. The offerwall
+ * uses its own anonymous placement
  * listener, which shows content as soon as it is ready. That listener sends "tjclosed" through
  * ChampionsExtension.context when the content is dismissed or the request fails.
  */
@@ -21,7 +24,10 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TJController implements TJConnectListener, TJPlacementListener {
 	
@@ -31,10 +37,28 @@
 	 */
 	private boolean _init = false;
 	/**
-	 * Replaced on each showOfferwall call; the field keeps the latest placement reachable while
-	 * its request is pending.
+	 * Replaced each time the offerwall is actually requested; the field keeps the latest placement
+	 * reachable while its request is pending.
 	 */
 	private TJPlacement _offerwallPlacement;
+	/**
+	 * True once onConnectSuccess has arrived for the latest connect attempt; only then do actions
+	 * and offerwall requests go straight to the SDK.
+	 */
+	private boolean _connected = false;
+	/**
+	 * True once onConnectFailure has arrived for the latest connect attempt; cleared by init.
+	 */
+	private boolean _connectFailed = false;
+	/**
+	 * Action codes reported while not connected, sent in order once a connection succeeds.
+	 */
+	private final List<String> _pendingActions = new ArrayList<String>();
+	/**
+	 * Activity of an offerwall requested while the connection is pending, opened once it succeeds.
+	 * Held weakly so a connection that never completes does not keep the activity alive.
+	 */
+	private WeakReference<Activity> _pendingOfferwall;
 	
 	private static TJController _instance;
 	public static TJController getInstance() {
@@ -45,7 +69,7 @@
 		return _instance;
 	}
 	
-	public void init(Context context, String id) {
+	public synchronized void init(Context context, String id) {
 		
 		Hashtable<String, Object> flags = new Hashtable<String, Object>();
 		// SDK logging is on only for non-release builds, and the option is passed as the string
@@ -55,6 +79,10 @@
 		// identifier.
 		flags.put("TJC_OPTION_USER_ID", UID.getUID(context));
 
+		// Reset before connecting so a result delivered during the call is not overwritten.
+		_connected = false;
+		_connectFailed = false;
+		
 		Tapjoy.connect(context, id, flags, this);
 		
 		Logger.debug("Tapjoy setup");
@@ -72,13 +100,37 @@
 			Tapjoy.onActivityStart(activity);
 	}
 	
-	public void sendAction(String code) {
-		if(_init)
-				Tapjoy.actionComplete(code);
-	}
-	
-	public void showOfferwall(Activity activity) {
-		if(_init) {
+	public synchronized void sendAction(String code) {
+		if(!_init)
+			return;
+		
+		// Actions reported before the connection succeeds are kept, even across a failed connect,
+		// so a later successful init still delivers them.
+		if(_connected)
+			Tapjoy.actionComplete(code);
+		else
+			_pendingActions.add(code);
+	}
+	
+	public synchronized void showOfferwall(Activity activity) {
+		if(!_init)
+			return;
+		
+		if(_connectFailed) {
+			Logger.debug("Offerwall unavailable, Tapjoy connect failed");
+			ChampionsExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
+		}
+		else if(!_connected) {
+			// A request made while connecting waits for the result; a later one before then
+			// replaces it, so at most one offerwall opens.
+			_pendingOfferwall = new WeakReference<Activity>(activity);
+		}
+		else
+			openOfferwall(activity);
+	}
+	
+	private synchronized void openOfferwall(Activity activity) {
+		if(!activity.isFinishing()) {
 			// A fresh placement and listener are built on every call, so each offerwall request
 			// reports only its own events.
 			_offerwallPlacement = new TJPlacement(activity, "offerwall_unit", new TJPlacementListener() {
@@ -125,16 +177,57 @@
 			
 			_offerwallPlacement.requestContent();
 		}
-	}
-
-	@Override
-	public void onConnectSuccess() {
+		else {
+			Logger.debug("Offerwall skipped, activity is finishing");
+			ChampionsExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
+		}
+	}
+
+	@Override
+	public synchronized void onConnectSuccess() {
 		Logger.debug("Tapjoy connect Succeeded");
-	}
-
-	@Override
-	public void onConnectFailure() {
+		
+		_connected = true;
+		_connectFailed = false;
+		
+		for(String code : _pendingActions)
+			Tapjoy.actionComplete(code);
+		_pendingActions.clear();
+		
+		if(_pendingOfferwall != null) {
+			final Activity activity = _pendingOfferwall.get();
+			_pendingOfferwall = null;
+			
+			if(activity != null) {
+				// The connect callback thread is not guaranteed, so the offerwall opens on the UI
+				// thread of the activity that asked for it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openOfferwall(activity);
+					}
+				});
+			}
+			else {
+				Logger.debug("Offerwall skipped, requesting activity is gone");
+				ChampionsExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
+			}
+		}
+	}
+
+	@Override
+	public synchronized void onConnectFailure() {
 		Logger.debug("Tapjoy connect Failed");
+		
+		_connected = false;
+		_connectFailed = true;
+		
+		// A waiting offerwall request gets the same "tjclosed" a failed request would give, so the
+		// caller is not left waiting.
+		if(_pendingOfferwall != null) {
+			_pendingOfferwall = null;
+			ChampionsExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
+		}
 	}
 
 	/**
